The place picker shows earlier places from the stored history, but it never adds to that history. A place confirmed with OK is not remembered. The stored list is shown exactly as split from the saved string, so duplicates and blank rows appear. There is also no way to get rid of an entry that is no longer wanted.

Confirming a non-blank place should put it at the front of the history, with any older copy removed and the list held to the existing limit of 50. Long-pressing an entry should remove it from the history. The history should load without blanks or repeats, in the same saved format.

Today the history only flows one way. readHistroydata takes "STRING_HY" from the "sp" preferences, splits it on commas and keeps the first 50 parts as they are. Nothing in the activity ever writes that key. onClick on btn_ok hands the typed text back through backToActivity(1, stemp) and finishes. The place the user just confirmed is gone next time unless some other screen stores it, and I cannot count on that. The list meant to spare users retyping never learns from this screen.

The reading side has its own rough edges. The split keeps empty parts from the middle of the string, so a stored "a,,b" produces a blank row. onItemClick has a special check only so that clicking that blank row does nothing. Repeated entries are kept too, so "a,b,a" lists "a" twice. Once this screen writes the history, blanks and repeats would only pile up, so they have to be cleaned on the way in.

I want one in-memory list that is the truth for the session: m_hySearchaddressdata. Reading fills it once. Confirming a place changes it and writes it back. Removing an entry changes it, writes it back and refreshes the view. The saved format stays exactly as it is: one comma-joined string under "STRING_HY" in the private "sp" file. Other screens probably read the same key, so I keep the name, the separator and the limit of 50. To make sure the read and write sides can never drift apart, I turn the file name, key, separator and limit into private constants and use them in both places.

The new readHistroydata walks the split parts in order and trims each one. It skips a part that is empty or already in the list, and stops once it holds HISTORY_MAX entries. The order stays the stored order, the count still stops at 50, and a value of only commas still gives no rows. One thing changes: the cap now counts distinct, non-empty entries rather than raw parts. A stored "a,,b,a" used to give [a, "", b, a] and now gives [a, b]. After this, the empty check in onItemClick can no longer be hit by stored data. I keep it as a guard but rewrite its comment, which would otherwise describe a case that no longer happens.

For writing I add writeHistroydata. It joins the list with HISTORY_SEPARATOR, stops at HISTORY_MAX and stores the result with a SharedPreferences.Editor. I use commit rather than apply. Confirming a place is followed straight away by finish, and commit is also the older of the two calls. A synchronous write of a short string is cheap. SharedPreferences.Editor is a nested type of an interface the file already imports, so no new import is needed.

Commas are the one real difficulty in the entries themselves. The stored format cannot hold a comma inside an entry, and a typed "c,d" written as-is would come back as two entries, "c" and "d". I considered refusing to save such text, but the user did confirm a real place, and dropping it silently is worse than storing something close to it. toHistoryEntry therefore replaces the separator with a space and trims the result. The text returned to the caller stays exactly what was typed; only the history copy is changed. Text that is blank after this step, such as "   ", is not stored. The OK button still returns it with result code 1, just as today, because the existing empty check only rejects "".

addHistoryEntry builds the entry and returns if it is empty. Otherwise it removes any older copy, inserts the entry at index 0, trims the list down to HISTORY_MAX from the end and writes. The most recent place comes first and the oldest falls off. The list is read once in CtrlInit and the activity ends straight after confirming, so there is no risk of working on an outdated copy within one screen.

For removal I use a long press on the list. The activity has no free button for it, and I would rather not add dialogs whose text would need new resources that this change cannot supply. A long press is the usual Android gesture for acting on one row, and it does not get in the way of the existing click, which fills the search field. The listener reads the row with getItemAtPosition, cast to String as the click listener already does. It returns false for a null or empty item, so the default handling goes on. Otherwise it calls removeHistoryEntry and returns true. removeHistoryEntry writes and refreshes only when ArrayList.remove actually found the entry. Because the argument is a String, the remove(Object) overload is chosen, not remove(int).

After a removal the list must show the same filter the user is looking at. If they typed "ro" and long-pressed "road 1", the list should still show only the other matches for "ro", not the whole history. afterTextChanged already has this logic: full history for empty text, searchItem otherwise. I move that logic into refreshList(String). afterTextChanged calls it with s.toString(), and removeHistoryEntry calls it with the current text of m_sv_Search. The behaviour of afterTextChanged does not change. It only loses its own copy of the branch, and searchItem stays the same case-sensitive substring match.

I considered keeping m_hyadapter bound and notifying it instead of building new adapters. updateLayout already replaces the adapter on every change, though, and I do not know the API of MyHySearchaddressAdapter beyond its constructor. Calling updateLayout again keeps to what the file already relies on. It also means the long press works the same before any typing, while the first adapter is still showing.

Only the OK path saves. Back, by key or by the back image, still returns 0 with "back" and stores nothing, since the user abandoned the choice. Picking a row from the list also stores nothing by itself, because it only fills the field. If the user then presses OK, that entry moves to the front. That is the case where reordering is wanted.

To check the whole flow: with "a,,b,a" stored, the screen now lists [a, b]. Typing "c,d" and pressing OK returns "c,d" with code 1 and stores "c d,a,b". Under the present lines it lists a, a blank row, b and a again, and the stored value never changes. Opening the screen again and confirming "a" stores "a,c d,b". Long-pressing "b" with an empty field stores "a,c d" and shows those two rows.

A test should cover the load cleanup: blanks skipped, duplicates dropped, order kept and the 50 cap counting distinct entries. It should cover front insertion with dedupe, the limit of 50 when a 51st place is confirmed, separator replacement in the stored copy alongside the raw returned result, blank text not being stored, and a long press during an active filter leaving only the filtered remainder. I also update the header comment so it says the screen records confirmed places and supports removal by long press, rewrite the comment above the reading code to match the new rules, and keep the rest of the header's description of result codes as it is.

@@ -4,7 +4,9 @@
  * custom action bar that holds the search field, the back image and the OK button. After that it
  * fills the list and wires up the listeners. Each text change filters the stored history by
  * substring and swaps in a new adapter. The activity ends through backToActivity, returning result
- * code 0 with back, or 1 with the typed text when OK is pressed.
+ * code 0 with back, or 1 with the typed text when OK is pressed. A confirmed, non-blank place is
+ * also recorded at the front of the history (older copies removed, at most 50 kept), and a long
+ * press on a history entry removes it from the stored history.
  */
 package com.ixrenix.xtion.ui;
 
@@ -52,6 +54,15 @@
 	 * when ntype is absent, selects the ui_spa_input_end hint.
 	 */
 	private int m_nSearchType = 0;
+
+	/**
+	 * 历史记录的存储位置与格式: one comma-separated string under HISTORY_KEY in the private
+	 * HISTORY_PREFS file. Reading and writing both use these values so the format stays the same.
+	 */
+	private static final String HISTORY_PREFS = "sp";
+	private static final String HISTORY_KEY = "STRING_HY";
+	private static final String HISTORY_SEPARATOR = ",";
+	private static final int HISTORY_MAX = 50;
 
 
     @Override
@@ -123,7 +134,7 @@
             		 int position, long id) {
             	ListView lv = (ListView)parent;
             	String str   = (String)lv.getItemAtPosition(position);
-            	// Empty entries, which split yields for a stored history such as a,,b, are ignored
+            	// readHistroydata no longer yields empty entries, but an empty item is still ignored
             	// on click.
             	if(str.equals(""))
             	{
@@ -140,6 +151,21 @@
             	}
              }
         });
+        // 长按删除历史记录
+        m_hylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+            		int position, long id) {
+            	ListView lv = (ListView)parent;
+            	String str   = (String)lv.getItemAtPosition(position);
+            	if(str == null || str.equals(""))
+            	{
+            		return false;
+            	}
+            	removeHistoryEntry(str);
+            	return true;
+            }
+        });
 	}
 	
 	/**
@@ -167,32 +193,100 @@
 	{
 		ArrayList<String> addrDataList = new ArrayList<String>();
 		String longhistory = "";
-		SharedPreferences preferences = getSharedPreferences("sp", MODE_PRIVATE);
-		// History is stored as one comma-separated string, so an entry cannot hold a comma. Only
-		// the first 50 parts are kept, so 60 stored entries show as 50, and a value of only commas
-		// splits to an empty array and yields no rows.
-		longhistory = preferences.getString("STRING_HY", "");
-		if (!longhistory.equals("")) 
-		{
-			String[] hisArrays = longhistory.split(",");
-			if (hisArrays.length > 50) 
-			{
-				String[] newArrays = new String[50];
-				System.arraycopy(hisArrays, 0, newArrays, 0, 50);
-				for (String his : newArrays) 
+		SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		// History is stored as one comma-separated string, so an entry cannot hold a comma. Parts
+		// are trimmed, and empty or repeated parts are skipped, keeping the stored order. At most
+		// HISTORY_MAX distinct entries are kept, and a value of only commas yields no rows.
+		longhistory = preferences.getString(HISTORY_KEY, "");
+		if (!longhistory.equals(""))
+		{
+			String[] hisArrays = longhistory.split(HISTORY_SEPARATOR);
+			for (String his : hisArrays)
+			{
+				if (addrDataList.size() >= HISTORY_MAX)
 				{
-					addrDataList.add(his);
+					break;
 				}
-			} 
-			else if(hisArrays.length > 0)
-			{
-				for (String his : hisArrays) 
+				String entry = his.trim();
+				if (entry.equals("") || addrDataList.contains(entry))
 				{
-					addrDataList.add(his);
+					continue;
 				}
+				addrDataList.add(entry);
 			}
 		}
 		return addrDataList;
+	}
+
+	/**
+	 * 保存历史记录, in the same comma-separated format that readHistroydata reads.
+	 */
+	private void writeHistroydata()
+	{
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (String his : m_hySearchaddressdata)
+		{
+			if (count >= HISTORY_MAX)
+			{
+				break;
+			}
+			if (count > 0)
+			{
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(his);
+			count++;
+		}
+		SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(HISTORY_KEY, builder.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Turns typed text into a storable history entry. The separator cannot be stored inside an
+	 * entry, so it is replaced by a space; the result is trimmed and may be empty.
+	 */
+	private String toHistoryEntry(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.replace(HISTORY_SEPARATOR, " ").trim();
+	}
+
+	/**
+	 * 记录确认的地点: moves the entry to the front, drops an older copy and keeps at most
+	 * HISTORY_MAX entries. Blank text is not recorded.
+	 */
+	private void addHistoryEntry(String text)
+	{
+		String entry = toHistoryEntry(text);
+		if (entry.equals(""))
+		{
+			return;
+		}
+		m_hySearchaddressdata.remove(entry);
+		m_hySearchaddressdata.add(0, entry);
+		while (m_hySearchaddressdata.size() > HISTORY_MAX)
+		{
+			m_hySearchaddressdata.remove(m_hySearchaddressdata.size() - 1);
+		}
+		writeHistroydata();
+	}
+
+	/**
+	 * 删除一条历史记录, then shows the list again for the current search text.
+	 */
+	private void removeHistoryEntry(String entry)
+	{
+		if (m_hySearchaddressdata.remove(entry))
+		{
+			writeHistroydata();
+			refreshList(m_sv_Search.getText().toString());
+		}
 	}
 
 	public ArrayList<String> searchItem(String name)
@@ -247,6 +341,8 @@
 				}
 				else
 				{
+					// The history keeps a cleaned copy; the caller still gets the text as typed.
+					addHistoryEntry(stemp);
 					backToActivity(1, stemp);
 				}
 			}
@@ -271,17 +367,24 @@
 	@Override
 	public void afterTextChanged(Editable s) 
 	{
-		String temp = s.toString();
+		refreshList(s.toString());
+	}
+
+	/**
+	 * 按搜索内容刷新列表
+	 */
+	private void refreshList(String temp)
+	{
         // Empty text restores the full history list directly; searchItem with an empty string
         // would match every entry anyway.
-        if (TextUtils.isEmpty(temp)) 
+        if (TextUtils.isEmpty(temp))
         {
-            updateLayout(m_hySearchaddressdata);      
+            updateLayout(m_hySearchaddressdata);
         }
         else
         {
             //将搜索的结果更新列表中的item
-            ArrayList<String> searchList = searchItem(s.toString());
+            ArrayList<String> searchList = searchItem(temp);
             //更新列表
             updateLayout(searchList);
         }
